Two session tests accept outcomes that are not a working new session. The expired-session test passes if the app drops the token without making a new one, since a missing token also differs from the ended one. The failed-sign-in test passes back whatever result the sign-in screen ends with, even if the sign-in did not succeed. Both tests should prove a real new session and a successful sign-in.

In the expired-session test, the claim "the app made a new session by itself" rests on a single assertNotEquals between the ended token and ParseUser.getCurrentUser().getSessionToken(). That comparison is too weak. If the app reacts to the expiry by clearing the session, the current token becomes null. assertNotEquals(ended, null) still passes, so the test would call that a renewed session. For example, with ended "r:abc", the new token "r:def" passes today and should pass. A null token also passes today but should fail. Keeping the token in a local and asserting it is not null before the inequality closes that gap. Only the missing case now fails. A genuine new token behaves as before.

The failed-sign-in test has a similar hole. It waits for auth.isFinishing and then relays shadowOf(auth).getResultCode() to the main screen without looking at it. A sign-in screen that finishes with a cancelled result would still be relayed. The test then only depends on how the main screen reacts, so it never shows that signing in with the new password worked. I want to pin that the sign-in screen finishes with android.app.Activity.RESULT_OK, and that the current user afterwards is the same user whose password changed, compared by objectId. That second check guards against the screen finishing successfully for some other account. I write the RESULT_OK constant fully qualified, the way the file already names java.io.IOException inline, rather than adding another import for one use.

I considered checking that the new token is accepted by the server, for instance by calling it through TestSupport.rest. That helper's return value and error behaviour would still have to be checked, though, and a null-plus-inequality check already shows the session was replaced. The relay to the main screen and the final list check stay as they are. So does the expired-token setup, which is probably shared with other cases.

assertNotNull is the one new static import, placed next to assertNotEquals. The comment above the token check has to state why the null check comes first. The relay comment stays true, but I drop "own" since the code is now asserted right before it.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.ralberex.tgk.TestSupport.json;
 
@@ -63,9 +64,12 @@
         String ended = signInAndEndSession();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.list(main, R.id.profile_recyclerview, 1);
-        // A token different from the ended one shows the app made a new session by itself while
-        // loading the list.
-        assertNotEquals(ended, ParseUser.getCurrentUser().getSessionToken());
+        // A token that is present and different from the ended one shows the app made a new
+        // session by itself while loading the list; a missing token would also differ from the
+        // ended one, so it is ruled out first.
+        String renewed = ParseUser.getCurrentUser().getSessionToken();
+        assertNotNull(renewed);
+        assertNotEquals(ended, renewed);
     }
 
     @Test
@@ -85,7 +89,11 @@
         ((EditText) auth.findViewById(R.id.password_login)).setText("changed1");
         auth.findViewById(R.id.sign_in_login).performClick();
         TestSupport.waitFor(auth::isFinishing);
-        // Hands the sign-in screen's own result code back to the main screen, which must then list
+        // The sign-in screen must finish because the sign-in succeeded, as the same user, and not
+        // because it was left some other way.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        // Hands the sign-in screen's result code back to the main screen, which must then list
         // the one account.
         shadowOf(main).receiveResult(request, shadowOf(auth).getResultCode(), null);
         TestSupport.list(main, R.id.profile_recyclerview, 1);
